When a handler is asked to watch a second feature, flag changes of the earlier one still come out as results, and subscribers cannot tell them apart. Only the most recently requested feature should report; going back to an earlier one should publish its last known flag.

The constructor builds one observer, `enabled -> read(this, enabled)`, and the field comment says every feature case shares it. That observer receives only a Boolean, so it cannot know which flag it came from. `observeFeature` does nothing before the switch to retire an earlier subscription, so after two writes both flags probably stay attached and both publish through the same `read`. The result is a bare `Result2.Success`, which names no feature.

Suppose IDP is written, then KEY, whose flag is false. If the IDP flag then emits true, the present observer publishes a success of true, and a subscriber takes KEY to be enabled. With one observer per feature, the same emission is compared with `observedFeature`, which is KEY, and is only remembered. The result stays false. Writing IDP again then publishes the remembered true.

Detaching the old source would be the obvious route, but I know of no removal call on the inherited helper, so I filter in the observer instead. A fresh observer for every write is tempting, but the helper probably sits on a mediator, which rejects a second observer for a source it already has. I therefore keep the observers in a map and reuse them. The same assumption explains the remembered flags: attaching a known source again probably emits nothing, so without a replay a return to IDP would leave KEY's value standing. The replay runs before the switch, so any newer value delivered on attaching still comes last.

Writing the same feature twice in a row replays nothing, because `latest` is null when the feature has not changed. A type with no case of its own also becomes the observed feature, so an older flag no longer follows its error. A null flag for the current feature still fails on unboxing, as it does today. Tests should pin the IDP and KEY sequence, the return to IDP, a repeated write, and an unhandled type followed by an emission from an earlier flag.

@@ -1,7 +1,7 @@
 /*
  * Watches one feature's enabled flag and republishes it as a result. write takes a FeatureType,
- * and observeFeature picks the matching LiveData from the PreferenceStore and attaches the shared
- * consumer. Each emitted Boolean then reaches the static read, which pushes a Result2.Success
+ * and observeFeature picks the matching LiveData from the PreferenceStore and attaches the feature's
+ * consumer. Flags of the last written feature reach the static read, which pushes a Result2.Success
  * through the inherited read helper. A FeatureType with no case of its own is logged and published
  * as a Result2.Error instead. decryptString and decodeString rebuild text for that log call, using
  * keyMask, which the static initializer sets before any method runs.
@@ -18,6 +18,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FeatureHandler extends ToggleUseCase {
@@ -43,10 +45,13 @@
     private static int counterD;
     private final PreferenceStore preferenceStore;
     /**
-     * One observer shared by every feature case, so all observed flags feed the same static read
-     * and the same output helper.
-     */
-    private final Observer<Boolean> consumer;
+     * One observer per feature, reused on a repeated write, so a flag is published only while its
+     * feature is the one written last. consumer is the observer of that feature.
+     */
+    private final Map<FeatureType, Observer<Boolean>> consumers = new EnumMap<>(FeatureType.class);
+    private final Map<FeatureType, Boolean> latestFlags = new EnumMap<>(FeatureType.class);
+    private FeatureType observedFeature;
+    private Observer<Boolean> consumer;
 
     static void initKey() {
         keyMask = -1779354249643057374L;
@@ -56,9 +61,6 @@
         super();
         Checks.checkParameter(preferenceStore, "");
         this.preferenceStore = preferenceStore;
-        // The lambda captures this, so each handler's observer publishes through that handler's
-        // own inherited read helper.
-        this.consumer = enabled -> read(this, enabled);
     }
 
     @Override
@@ -78,6 +80,18 @@
         Checks.checkParameter(featureType, "");
         Drawable.resolveOpacity(0, 0);
         Objects.toString(featureType);
+        final Boolean latest = this.observedFeature == featureType ? null : this.latestFlags.get(featureType);
+        this.observedFeature = featureType;
+        this.consumer = this.consumers.computeIfAbsent(featureType, feature -> enabled -> {
+            this.latestFlags.put(feature, enabled);
+            if (feature == this.observedFeature) {
+                read(this, enabled);
+            }
+        });
+        // Attaching a known flag again may emit nothing, so its last value is published here.
+        if (latest != null) {
+            read(this, latest);
+        }
         // Each listed feature maps to one PreferenceStore flag. A FeatureType constant without its
         // own case falls to default, which reports an error and observes nothing.
         switch (featureType) {
@@ -155,7 +169,7 @@
     }
 
     /**
-     * Called by the consumer for every emitted flag. True and false both become Result2.Success,
+     * Called for each flag of the feature written last. True and false both become Result2.Success,
      * so a disabled feature is a successful false, not an error.
      */
     static final void read(final FeatureHandler featureHandler, final boolean b) {
